When the result handler finishes a background task, it releases the task's latch before it marks the task finished. A thread that wakes on the latch can still see the old status. If the result callback or the queue drain throws, the task is never marked finished at all, even though its waiters have been released. Every completion path should leave the task marked finished before any waiter is released, including when delivery fails. The completion logic is also duplicated across the cancelled and live paths, and it should read as one flow.

Today the kind-4 branch of handleMessage does all of its work inline. For message 1 it takes the task and the first argument from the TaskResult. It then splits on task.cancelled. The cancelled path clears the queue's running slot if the task holds it, drains the queue, and counts the latch down in a finally block. The live path has three cases. A task that is no longer pendingTask gets the same running-slot treatment. A pending task on a queue that is not shut down is delivered to the callback. A pending task on a shut-down queue is left alone. That path also counts the latch down in a finally. Only after both finally blocks, and only if nothing threw, does `task.status = 3` run.

This produces two real problems. The first is ordering. The latch is released before the status is written. A thread blocked on task.latch can return from its await and read task.status while the handler thread has not yet reached the assignment, so it sees whatever value was there before. The latch is the only synchronisation that ties the waiter to the handler thread, and a write made after countDown is not covered by that edge. However status is declared, there is no guarantee the waiter ever sees 3 at the moment it cares.

The second problem is failure. If callback.deliverOnMain or deliverOffMain throws, or queue.drain() throws on either path, control leaves through the finally. The latch is released and the exception propagates out of handleMessage. The status assignment is skipped. The comment above that line admits this outright. The result is a task that its waiters treat as done while its own state says otherwise.

The fix is to make the status write part of the same finally that releases the latch, placed just before countDown. That single move solves both problems. The write now happens on every path, including when the callback or drain throws. Because it precedes countDown, the latch's happens-before edge carries it to every thread that returns from await. I keep the exception propagating exactly as it does now. Swallowing it would hide callback bugs and change what the looper sees, and nothing in the task asks for that.

Once the status sits in one shared finally, the two outer branches no longer need separate try blocks. The cancelled path and the "no longer pending" path are identical: each releases the running slot if this task holds it and then drains. I pull that into a small static helper that takes the queue and the task, so the slot logic exists in one place. The uptimeMillis call, the null assignment and the drain() call stay in their present order. The cancelled check still comes first, so a cancelled task that happens to still be pendingTask is never delivered, just as today.

Delivery gets its own helper as well. It takes the callback and the value, does nothing when the callback is null, and picks deliverOnMain or deliverOffMain by comparing Looper.myLooper() with the main looper. That is the same test the current code uses, and I carry its comment across. The pending-task comment also moves with the logic. It still holds: a non-pending task is not delivered, and a pending task on a shut-down queue keeps pendingTask set.

I considered keeping the inline shape and just moving `task.status = 3` into both finally blocks. That would fix the behaviour, but it would duplicate the status write next to the already duplicated slot-clearing code. The helpers let one try/finally cover every outcome, which is also easier to test. The kind switch in handleMessage stays, and so does the default branch deferring to Handler. The kind-4 case shrinks to unpacking the message and dispatching, and what == 2 still only touches result.task.getClass().

There are a few edge cases to preserve. message.obj is still cast to TaskResult before `what` is examined, so a wrong object type fails the same way it does now. result.args[0] is still evaluated before the cancelled check, as an argument to the completion helper, so an empty args array throws before anything is touched, as today. task.work is still read inside the try, as it is now. If it were null, the NullPointerException would still escape and the latch would still be released, but the status would now be set instead of being left unset. That is consistent with the goal. The latch is now read from task.latch in the finally on both paths. The cancelled path used to capture it first, but nothing in between reassigns it.

Two examples make the difference concrete. Take a pending, non-cancelled task on a live queue whose callback throws a RuntimeException on the main looper. Today pendingTask becomes null, deliverOnMain throws, the latch drops to zero, the exception leaves handleMessage, and status keeps its earlier value. A waiter returning from await sees an unfinished task. With the new code pendingTask becomes null and deliverOnMain throws. The finally sets status to 3, then the latch drops to zero and the exception propagates. The waiter sees 3.

The second example is a cancelled task that holds runningTask. Today runningTask becomes null, drain() runs, the latch is counted down, and only then is status set to 3. That leaves a window where an awakened waiter reads the old value. After the change the slot work is identical, but status is 3 before countDown, so there is no window.

The header comment at the top of the class describes the kind-4 behaviour. It says the latch is counted down so waiters are released even if the callback throws, but it says nothing about status. I rewrite it to state the new guarantee: status is set before the latch is released on every path. The inline comment explaining that the status update is skipped on exceptions becomes false and goes away with the code it described. The CountDownLatch import was only used for the local latch variable in the cancelled path, so it goes as well. The uses of the handler elsewhere construct it with the main looper and kind 4 through the three-argument constructor, which stays as it is.

A test should post a message 1 to the kind-4 handler for a pending task whose callback throws. It should assert that the exception surfaces, that latch.getCount() is zero, and that status is 3. A second thread awaiting the latch should assert that it reads 3 immediately after await returns. A cancelled task holding the running slot should leave runningTask null, call drain once, and end with status 3. A pending task on a shut-down queue should keep pendingTask set, never invoke the callback, and still end with status 3.

@@ -1,9 +1,11 @@
 /*
  * Handler whose kind selects how messages are handled; only kind 4 has its own branch, and every
  * other kind defers to Handler. In kind 4, message 1 finishes a BackgroundTask on its TaskQueue. A
- * cancelled task frees the queue's running slot and drains the queue. A live pending task hands
- * its value to the queue's callback. In both paths the task's latch is counted down in a finally
- * block, so waiting threads are released even if the callback throws.
+ * cancelled task, or one that is no longer the queue's pending task, frees the queue's running
+ * slot if it holds it and drains the queue. A live pending task hands its value to the queue's
+ * callback unless the queue is shut down. On every path, including when the callback or drain
+ * throws, the task's status is set to 3 before its latch is counted down, so a thread released by
+ * the latch always sees the task as finished.
  */
 package app.telemetry.api;
 
@@ -11,8 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
-
-import java.util.concurrent.CountDownLatch;
 
 import app.async.BackgroundTask;
 import app.async.TaskResult;
@@ -34,61 +34,10 @@
                 // message.obj must be a TaskResult, and args[0] holds the value to deliver.
                 TaskResult result = (TaskResult) message.obj;
                 int what = message.what;
-                if (what != 1) {
-                    if (what == 2) {
-                        result.task.getClass();
-                    }
-                } else {
-                    BackgroundTask task = result.task;
-                    Object value = result.args[0];
-                    if (task.cancelled.get()) {
-                        CountDownLatch latch = task.latch;
-                        try {
-                            TaskQueue queue = task.work;
-                            if (queue.runningTask == task) {
-                                SystemClock.uptimeMillis();
-                                queue.runningTask = null;
-                                queue.drain();
-                            }
-                        } finally {
-                            latch.countDown();
-                        }
-                    } else {
-                        try {
-                            TaskQueue queue = task.work;
-                            // A task that is no longer the pending one is not delivered. If it
-                            // still holds the running slot, that slot is cleared and drain() is
-                            // called. After shutdown, a pending task is also left undelivered and
-                            // pendingTask stays set.
-                            if (queue.pendingTask != task) {
-                                if (queue.runningTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    queue.runningTask = null;
-                                    queue.drain();
-                                }
-                            } else if (!queue.shutdown) {
-                                SystemClock.uptimeMillis();
-                                queue.pendingTask = null;
-                                ResultListener callback = queue.callback;
-                                if (callback != null) {
-                                    // The callback method is chosen by the current thread's
-                                    // looper, so deliverOnMain runs only when this handler's
-                                    // looper is the main looper.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        callback.deliverOnMain(value);
-                                    } else {
-                                        callback.deliverOffMain(value);
-                                    }
-                                }
-                            }
-                        } finally {
-                            task.latch.countDown();
-                        }
-                    }
-                    // This status update runs only if neither branch threw. An exception from the
-                    // callback or from drain skips it, although the latch has already been
-                    // released.
-                    task.status = 3;
+                if (what == 1) {
+                    finishTask(result.task, result.args[0]);
+                } else if (what == 2) {
+                    result.task.getClass();
                 }
                 return;
             }
@@ -108,4 +57,46 @@
         this.kind = kind;
         Looper.getMainLooper();
     }
+
+    private static void finishTask(BackgroundTask task, Object value) {
+        try {
+            TaskQueue queue = task.work;
+            // A cancelled task, or one that is no longer the pending one, is not delivered. If it
+            // still holds the running slot, that slot is cleared and drain() is called. After
+            // shutdown, a pending task is also left undelivered and pendingTask stays set.
+            if (task.cancelled.get() || queue.pendingTask != task) {
+                releaseRunningSlot(queue, task);
+            } else if (!queue.shutdown) {
+                SystemClock.uptimeMillis();
+                queue.pendingTask = null;
+                deliver(queue.callback, value);
+            }
+        } finally {
+            // The status is written before the latch is released, so every thread that returns
+            // from awaiting the latch sees the finished status, even when delivery or drain threw.
+            task.status = 3;
+            task.latch.countDown();
+        }
+    }
+
+    private static void releaseRunningSlot(TaskQueue queue, BackgroundTask task) {
+        if (queue.runningTask == task) {
+            SystemClock.uptimeMillis();
+            queue.runningTask = null;
+            queue.drain();
+        }
+    }
+
+    private static void deliver(ResultListener callback, Object value) {
+        if (callback == null) {
+            return;
+        }
+        // The callback method is chosen by the current thread's looper, so deliverOnMain runs
+        // only when this handler's looper is the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.deliverOnMain(value);
+        } else {
+            callback.deliverOffMain(value);
+        }
+    }
 }
